When the screen holding this tip row is recreated, for example on rotation or after the process is restored, the row forgets whether its checkbox was checked. It comes back unchecked and shows the unchecked image, even though the user just ticked it. The row should keep its own checked state across recreation and show the matching image when it returns. Restoring must not count as the user changing the value. Several of these rows can sit on one screen, so each row's state must stay separate from the others.

The row keeps its state in one field, `checked`, and shows it through the checkbox's background, which `refreshDrawable` picks from the caller's `drawables` array. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the framework rebuilds the view it runs the constructor and `initView` again, and `checked` starts out false. Anything the user toggled before the recreation is lost unless the hosting screen stores and restores the value itself, and most screens probably do not.

Take a concrete case. The caller supplies four drawables, and the user taps the checkbox. `onClick` calls `setChecked(true)`, `checked` becomes true, `refreshDrawable` sets `drawables[0]`, and the listener fires with true. The device then rotates. The new instance has `checked` false. When the caller's setup code calls `setCheckobxDrawables` again, `refreshDrawable` draws `drawables[1]`, the unchecked image. The user sees their choice undone, and nothing in the view can put it back.

The fix is the usual one for an Android view. It packs the checked value into a `BaseSavedState` subclass in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. The saved class writes a single int, 1 or 0, after the parent's state, and reads it back in the same order through a `Parcelable.Creator`. That needs `Parcel` and `Parcelable` imports. Only `checked` is saved. The `drawables` array holds resource ids that the caller supplies in code and will supply again on recreation, so there is no reason to carry it in the parcel.

The more delicate question is how the restored value goes back in. I could call `setChecked(ss.checked)`, but that notifies `checkedListener`. By the time the activity restores view state, the caller has probably already attached its listener. A listener that writes a preference or starts a scan would then fire on every rotation even though the user did nothing. `setCheckboxChecked` fails the other way: it sets the field and the selected flag but never redraws, so the image would keep showing the unchecked background. So the restore path sets `checked`, sets the checkbox's selected flag as `setCheckboxChecked` does, and then calls `refreshDrawable`, all without touching the listener. The restored row looks right and stays quiet.

With that in place the rotation case goes as follows. Before recreation `onSaveInstanceState` stores checked as 1. The new instance first draws `drawables[1]` during the caller's setup. Then `onRestoreInstanceState` sets `checked` to true, marks the checkbox selected, and redraws with `drawables[0]`. No listener call happens. A later tap calls `setChecked(false)`, which sees a real change, redraws with `drawables[1]`, and fires the listener with false, exactly as before.

Ordering matters in one edge case. If the caller has not yet supplied drawables when the restore happens, `refreshDrawable` returns early because `drawables` is null. That is harmless, because `checked` is already true, and the first `setCheckobxDrawables` call afterwards runs `refreshDrawable` and draws the checked image. The other ordering is a caller that calls `setChecked` from stored preferences in its setup code. Restoration happens after that setup, so the restored value wins. That is the value the user last saw, which is what this task wants.

Separate state per row needs its own handling. Every instance inflates the same layout, so every row's text view has the id `common_tips_content` and every checkbox has `common_tips_checkbox`. Under the default `dispatchSaveInstanceState`, children with the same id write into the same slot of the shared `SparseArray`, and on restore the last row's child state would be handed to all of them. To keep rows apart I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way only the row itself, under its own id, takes part, and the children are left out. This needs a `SparseArray` import.

Freezing only the row means the inner text view no longer saves its own state. If the layout marks that text view with `freezesText`, its text would no longer come back by itself. Callers probably set the tip text from code through `setCommonTipsText` each time the screen is built, so I expect no visible loss, but the layout should still be checked for that attribute. The checkbox image view carries nothing worth saving that the row does not now restore itself.

One framework rule still applies. A view's state is only saved if the view has an id, so a row added without `android:id`, or two rows sharing one id, will still not keep its state. That is how every Android view behaves, and working around it inside this class would be wrong. I will say so in the class comment so the next reader knows why a row without an id forgets its state.

I also considered making `setCheckboxChecked` redraw, since its missing redraw is exactly why it cannot serve the restore path. But the header comment documents its current behaviour, and callers may depend on it updating only the selected flag while they manage the background some other way. Changing it would be an unrequested behaviour change. The restore path gets its own three lines instead.

The `onRestoreInstanceState` override has to tolerate a state that is not this class's `SavedState`. That can happen if a parent hands over a plain `AbsSavedState`, or if the view's id is reused by a different view type across layouts. In that case it passes the state to the superclass unchanged and returns. Otherwise it unwraps with `getSuperState` before calling the superclass, so `View` receives what it expects.

Beyond the new overrides and the nested class, the header comment needs a sentence saying that the checked state survives recreation, that restoring it redraws without notifying, and that the row saves only itself, not its children. No existing method changes its signature or behaviour. `setChecked`, `setCheckboxChecked`, both drawable setters and the text setters keep their meaning, so existing callers compile and behave as today apart from the restored state.

A test should put one row, with an id and four drawables, into an activity, tap the checkbox, recreate the activity, and assert three things: `checked` is true, the checkbox is selected, and the listener was not called during the restore. A second case with two rows, one checked and one not, should recreate the screen and confirm that each row keeps its own value instead of both taking the last row's. A third should restore before drawables are set and confirm that the later `setCheckobxDrawables` draws `drawables[0]`.

@@ -4,11 +4,18 @@
  * the checkbox toggles the state through setChecked, which redraws and notifies the listener only
  * when the value really changes. setCheckboxChecked instead stores the state and sets the view's
  * selected flag without redrawing or notifying.
+ * The checked state is saved with the row and comes back when the screen is recreated; restoring
+ * it redraws the checkbox but does not notify the listener. The row saves only itself, not its
+ * children, so several rows built from the same layout keep separate state. As with any view, the
+ * row needs its own id for this.
  */
 package com.quanenia.mobilesafe.ui.common.other;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +77,17 @@
 		}
 	}
 	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Children share ids across rows, so only the row itself is frozen.
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
 	public void setCheckboxChecked(boolean checked){
 		this.checked = checked;
 		checkbox.setSelected(checked);
@@ -108,6 +126,28 @@
 		}
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = checked;
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restored quietly: the image is redrawn but the listener does not fire.
+		this.checked = ss.checked;
+		checkbox.setSelected(checked);
+		refreshDrawable();
+	}
+	
 	public void setCommonTipsText(String text){
 		if(contentText!=null){
 			contentText.setText(text);
@@ -119,5 +159,36 @@
 			contentText.setText(testResId);
 		}
 	}
+	
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
